The page can ask the app to speak in English or Bangla with a male or female voice, but it has no way to change how fast or how high the voice speaks. Learners often need slower speech for new words, and some pages may want a deeper or brighter voice. The page should be able to set the speech rate and the pitch, also before the engine has finished starting. Values outside a sensible range should be clamped rather than passed on as they are. Pages that never set them must sound exactly as they do today.

Right now the bridge exposes a single method to JavaScript. `speak(text, lang, gender)` returns early when `isInitialized` is false. Otherwise it sets the locale to Bangla or US English, may set one of two named English voices, and calls `tts.speak` with `QUEUE_FLUSH`. Nothing on the way touches rate or pitch, so every utterance uses whatever rate and pitch the engine applies by default. The page can change what is said and by which voice, but not how it is delivered.

The need comes from the page's side. The `TextToSpeech` engine already has `setSpeechRate` and `setPitch`, with 1.0 as the normal value for both. They are simply not reachable from JavaScript. I will add two `@JavascriptInterface` methods, `setSpeechRate(float)` and `setPitch(float)`. The page calls these by name, so they are part of the page-facing contract. The existing `speak` signature stays as it is, because the activity's tests call it with three strings.

One tempting route is to call `tts.setSpeechRate` directly inside the setter. That breaks in exactly the window the class doc already warns about. `tts` is assigned in the constructor, but the engine only becomes usable once the init callback reports `SUCCESS`. A page that sets a slow rate on load, before the engine is ready, would lose that setting. So the setters only store the value. `speak` applies it right before `tts.speak`, and at that point `isInitialized` is already known to be true. This also covers an engine that comes up late: the stored value waits until the first real utterance.

I also want pages that never call the setters to behave exactly as they do now. Writing 1.0 on every `speak` is probably not neutral, because an explicit rate parameter likely overrides the user's system-wide speech rate setting. So the stored fields are `Float` and start as null, and `speak` calls `setSpeechRate` or `setPitch` only when the matching field is non-null. For a page that never touches them, the engine receives the same calls in the same order as today: `setLanguage`, maybe `setVoice`, then `speak`. Once a page sets a value, it stays in force for every later utterance until the page sets another one. A page that wants normal speech again passes 1.0.

Next come input edge cases. JavaScript numbers reach the bridge as floats, and a page can easily pass 0, a negative number, a huge number, or something that converts to NaN. Zero or negative rates are meaningless to the engine, and very large ones produce noise. A small static helper, `clampFactor`, keeps values between `MIN_FACTOR` (0.1) and `MAX_FACTOR` (4.0). Infinity clamps to 4.0. NaN needs its own check, because `Math.min(4.0f, NaN)` is NaN and would slip through the clamp. For NaN the helper returns null, and the setter then leaves the previous value unchanged instead of guessing. How an omitted argument converts on the bridge still has to be checked. It probably arrives as 0 or NaN, and both cases are handled.

Take an example. Today, `speak("Good morning", "en", "Female")` sets `Locale.US`, sets the female voice and speaks at the engine's default rate and pitch. Under the new code, if the page first calls `setSpeechRate(0.5)` and `setPitch(10)`, the same call additionally sets rate 0.5 and pitch 4.0, the clamped value, before speaking. If the page calls `setSpeechRate(-2)`, the stored rate becomes 0.1. A later `setSpeechRate(NaN)` keeps 0.1. A page that makes none of these calls gets exactly today's behaviour.

Threading deserves a thought. Bridge methods are invoked on the WebView's bridge thread, the same thread that runs `speak`, so the setters and `speak` do not race with each other. I keep the plain field style that `isInitialized` already uses rather than introduce new synchronisation that the rest of the class does not have.

Only comments that the change touches need updating. The class doc says calls to speak before startup are dropped. That stays true, but it should also say that rate and pitch may be set at any time and take effect from the next `speak`. The setters get short comments explaining that 1.0 is normal and how clamping and NaN are handled. `stop` and `shutdown` are unaffected.

A test should drive the bridge the way the existing activity test already does. It should set a rate and a pitch before the engine reports success, then call `speak` after initialisation and check, if the shadow engine records these values, that the clamped rate and pitch reach it. It should also pin that out-of-range inputs clamp to 0.1 and 4.0, that NaN leaves the previous value in place, and that a page which never calls the setters triggers no rate or pitch call at all.

@@ -9,12 +9,19 @@
 
 /**
  * Exposed to page JavaScript. Calls to speak made before the engine finishes starting are silently
- * dropped.
+ * dropped. The page may set the speech rate and pitch at any time, even before the engine is ready;
+ * the values are kept and take effect from the next call to speak.
  */
 public class TexttoSpeech {
     private Context context;
     private TextToSpeech tts;
     private boolean isInitialized = false;
+    // Bounds for rate and pitch; 1.0 is the engine's normal value for both.
+    private static final float MIN_FACTOR = 0.1f;
+    private static final float MAX_FACTOR = 4.0f;
+    // Null until the page asks for a value, so the engine's own defaults apply until then.
+    private Float speechRate = null;
+    private Float pitch = null;
 
     public TexttoSpeech(Context context) {
         this.context = context;
@@ -54,8 +61,36 @@
             tts.setVoice(voice);
         }
 
+        // Apply the rate and pitch the page asked for, if any
+        if (speechRate != null) {
+            tts.setSpeechRate(speechRate);
+        }
+        if (pitch != null) {
+            tts.setPitch(pitch);
+        }
+
         // Speak the provided text
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+    }
+
+    // Set how fast to speak; 1.0 is normal, 0.5 half speed, 2.0 twice as fast.
+    // Values outside the supported range are clamped; a value that is not a number is ignored.
+    @JavascriptInterface
+    public void setSpeechRate(float rate) {
+        Float value = clampFactor(rate);
+        if (value != null) {
+            speechRate = value;
+        }
+    }
+
+    // Set the voice pitch; 1.0 is normal, lower is deeper, higher is brighter.
+    // Values outside the supported range are clamped; a value that is not a number is ignored.
+    @JavascriptInterface
+    public void setPitch(float value) {
+        Float clamped = clampFactor(value);
+        if (clamped != null) {
+            pitch = clamped;
+        }
     }
 
     // Stop TTS immediately
@@ -71,4 +106,12 @@
             tts.shutdown();  // Release TTS engine
         }
     }
+
+    // Keep a rate or pitch within the supported bounds; null for a value that is not a number
+    private static Float clampFactor(float value) {
+        if (Float.isNaN(value)) {
+            return null;
+        }
+        return Math.max(MIN_FACTOR, Math.min(MAX_FACTOR, value));
+    }
 }
